The text field always waits a fixed 500 ms after the last edit before it runs its change script. That suits ordinary typing, but fields whose change script is expensive need a longer quiet period, and others want the script to follow edits more closely. The delay should be settable per field, should keep 500 ms as the default, and negative values should be refused.

Today the TextWatcher debounces edits. On each valid, changed value, when there is an onChangeAction, it cancels any pending timerTask and schedules the change script on its single-thread scheduler with a literal 500 and TimeUnit.MILLISECONDS. Nothing outside the schedule call can influence that number. The header comment and the comment above the cancel logic both state the 500 ms figure as a fixed fact. The only way to change the pause is to edit the class, and the pause then changes for every text field in the program.

I want the delay to be a per-field setting that keeps 500 ms as its default, so every existing field behaves as it does now. I keep the default in a public constant and store the current value in a private long field, with a final setter and getter, in the same style as setLines and setDefaultValue. I leave the setter without @ScriptCallable, like the other layout setters; whoever builds the field, probably the widget parser, is the natural place to set it. Another option is to add the delay to OnChange, because the delay only matters when there is an onChangeAction. But OnChange lives elsewhere, its other users probably do not debounce, and AndroidTextField's submit action calls the script directly with no delay. So the setting belongs on the field that owns the timer.

The watcher reads the field each time it schedules, so a new delay takes effect from the next edit. A task that is already pending keeps the delay it was scheduled with until the next edit cancels it. A negative delay would make schedule run at once, which would quietly look like a zero delay. I reject it with an IllegalArgumentException instead, so a mistaken value shows up. Zero is allowed: the script then runs on the timer thread almost at once, and cancelling still drops a run that has not started yet. Both the header comment and the comment inside onChange name 500 ms as fixed, so I rewrite them to say it is the default.

Two examples. With the default, typing "a" at t=0 and "ab" at t=300 cancels the first task, and the script runs once, near t=800, both today and after the change. After setOnChangeDelay(1500), typing "a" at t=0 and "ab" at t=800 gives two runs under the present lines, at 500 and 1300, because the first task has already fired by 800. Under the new lines the t=800 edit cancels the pending task, and the script runs once, near 2300. A call to setOnChangeDelay(-1) throws and leaves the delay at its previous value.

A test should check that getOnChangeDelay returns 500 on a fresh field and that a negative value throws and leaves the setting unchanged. With a longer delay set, two onChange calls spaced inside that delay should produce a single script run. With the default delay, the existing single-run behaviour for quick successive edits should stay as it is.

@@ -3,7 +3,7 @@
  * through the abstract underscore hooks. getValue and the TextWatcher store new text only when it
  * passes every validator, keeping the cached copy otherwise, while setValue stores its text
  * directly and pushes it to the view on the UI thread. TextWatcher takes edits from the view and
- * runs the change script once editing has paused for 500 ms. Scripts get delegateParent instead of
+ * runs the change script once editing has paused for the change delay (500 ms unless set). Scripts get delegateParent instead of
  * this field when one is set.
  */
 package net.dorroria.ccps.obj.widget;
@@ -68,6 +68,24 @@
 		this.defaultValue = defaultValue;
 	}
 
+	public static final long DEFAULT_ON_CHANGE_DELAY = 500;
+
+	/**
+	 * Quiet period, in milliseconds, that TextWatcher waits after the last edit before it runs
+	 * the change script.
+	 */
+	private long onChangeDelay = DEFAULT_ON_CHANGE_DELAY;
+
+	public final void setOnChangeDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("onChangeDelay must not be negative: " + delayMillis);
+		this.onChangeDelay = delayMillis;
+	}
+
+	public final long getOnChangeDelay() {
+		return this.onChangeDelay;
+	}
+
 	@ScriptCallable
 	public void setValue(final String value) {
 		this.value = value;
@@ -208,9 +226,9 @@
 					TextField.this.value = newValue;
 
 					if (TextField.this.onChangeAction != null) {
-						// Cancelling the pending task restarts the 500 ms delay: typing a and then
-						// ab within half a second cancels the first run, so the script runs once,
-						// after ab.
+						// Cancelling the pending task restarts the onChangeDelay wait (500 ms by
+						// default): typing a and then ab within that delay cancels the first run,
+						// so the script runs once, after ab.
 						if (timerTask != null) {
 							timerTask.cancel(true);
 							timerTask = null;
@@ -229,7 +247,7 @@
 									ScriptRunner.runScript(TextField.this.onChangeAction.getScript(), TextField.this.getSelf(), TextField.this.onChangeAction.isAsynchronous());
 								}
 							};
-							timerTask = timer.schedule(runnable, 500, TimeUnit.MILLISECONDS);
+							timerTask = timer.schedule(runnable, TextField.this.onChangeDelay, TimeUnit.MILLISECONDS);
 						}
 					}
 				}
